A video's keywords come from the feed as one raw string, and that string is all the model gives back. Any code that needs to know whether a video carries a given keyword has to split it, trim it and compare case itself, or fall back to a substring test. A substring test gives false matches, for example "event" inside "prevention". The video model should expose its keywords as a clean list and answer "does this video carry keyword X" and "any of these keywords" reliably. It should also accept keywords as a collection. The stored column format must not change.

The keywords column holds whatever string the web request puts there. The request passes the feed's raw value straight to setKeywords, and getKeywords returns that same string unchanged. Nothing in the model knows that the string is really a list. The feed probably sends keywords comma-separated. The only consumer today logs the raw value. But the manager has a lookup that takes a list of site names, and that kind of filtering is where a per-keyword test is needed. Every caller that wants to filter by keyword must re-split the string and re-decide how to treat spaces, case and empty entries. Any two such callers will probably decide differently.

A concrete case shows the cost. Take a stored value of "Acticall, Tuto,tuto , ,Events". With only getKeywords, a caller asking for "tuto" either does a substring test or splits on commas. A substring test also matches "tutorial" or "prevention"-style words. A plain split gives "Acticall", " Tuto", "tuto ", " " and "Events", so an exact comparison against "tuto" matches no entry, because of the spacing. Asking for "TUTO" matches nothing.

I want the model to own this parsing, because the format belongs to this entity. The model will give an ordered list of normalised keywords. For the value above that list is "acticall", "tuto", "events". On top of it sit two questions: whether the video carries one keyword, and whether it carries any keyword of a collection. With the new code, asking for "TUTO " returns true. Asking for "event" returns false, because matching is whole-keyword. A collection holding "news" and "Events" returns true.

I also considered changing what is stored, for example a separate keyword table or a serialised list column. That would alter a stored format that existing databases rest on, and the web request would have to change too. Parsing on read keeps the "keywords" column exactly as it is. It keeps setKeywords and getKeywords returning the raw string, so the log line in the fragment prints exactly what it prints now. I also chose not to keep a parsed copy on the object. The keyword lists are short, parsing is cheap, and a second field would need to be kept in step with setKeywords and would not go through serialization to YoutubeActivity cleanly.

For the write side, I add a setter that takes a collection and joins it with the same separator. The parser and the joiner then agree by construction. It skips null and blank entries and trims the rest. A null collection clears the field to null. An empty collection stores an empty string, which is the same thing optString yields when the feed has no keywords. Both then read back as an empty list. The separator becomes a private constant so both directions use one definition, and the field's comment points to it.

Normalisation trims and lower-cases with Locale.ROOT, not the default locale. getDateWithFormat deliberately uses the device locale for display. Keyword comparison is not display, though, and a Turkish default locale would turn "I" into a dotless i and break matches for such users. Duplicates that differ only in case or spacing collapse into one entry. A LinkedHashSet keeps the first-seen order, so the list still reads in feed order. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

The edge cases I handle are these. If mKeywords is null, because the row was saved before keywords existed or the video was built by hand as in the manager rules test, the list is empty rather than an exception. A string of only spaces or separators also gives an empty list. A null argument to either query returns false. A blank query keyword normalises to the empty string, which the list never contains, so it also returns false. One limit remains: a single keyword that itself contains a comma cannot survive the round trip, because the stored format has no escaping. The feed's own format has the same limit, so I leave it as is.

Nothing else in the file needs to change. The new imports are all from java.util. The ORMLite annotations and field names stay, so table creation and existing rows are untouched. No existing method changes its signature or result. Every current call site, from the web request's setters to the fragment's getters, compiles and behaves as before. serialVersionUID can stay at 1L, because no instance field is added or removed and only methods and a static constant are new.

A test should pin down the following. The example string above yields exactly "acticall", "tuto", "events" in that order. A null and an all-blank value both yield an empty list. hasKeyword is case- and space-insensitive and does not match substrings. hasAnyKeyword is true as soon as one element matches and false for null. Setting the list from "A", null, " b " stores "A,b", and reading it back gives "a", "b". Setting an empty collection stores an empty string, and setting null stores null. Another test should run a Turkish default locale and check that "ISTANBUL" still matches "istanbul".

@@ -5,8 +5,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Video stored in the Videos table. The id is the YouTube video id, and it is the primary key.
@@ -17,12 +23,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between keywords in the "keywords" column.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     @DatabaseField(columnName = "id", id = true)
     private String mId;
     @DatabaseField(columnName = "title")
     private String mTitle;
     @DatabaseField(columnName = "description")
     private String mDescription;
+    /**
+     * Raw keywords as received from the feed, separated by {@link #KEYWORD_SEPARATOR}.
+     */
     @DatabaseField(columnName = "keywords")
     private String mKeywords;
     @DatabaseField(columnName = "datePublication")
@@ -54,6 +68,47 @@
     }
 
     /**
+     * The keywords trimmed, lower-cased and without duplicates, in their original order.
+     * Empty when the video has no keywords.
+     */
+    public List<String> getKeywordList() {
+        if (mKeywords == null || mKeywords.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String keyword : mKeywords.split(KEYWORD_SEPARATOR)) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized.length() > 0) {
+                keywords.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keywords));
+    }
+
+    /**
+     * True if the video carries the given keyword, ignoring case and surrounding spaces.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && getKeywordList().contains(normalizeKeyword(keyword));
+    }
+
+    /**
+     * True if the video carries at least one of the given keywords.
+     */
+    public boolean hasAnyKeyword(Collection<String> keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        List<String> own = getKeywordList();
+        for (String keyword : keywords) {
+            if (keyword != null && own.contains(normalizeKeyword(keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The publication date formatted with the device locale.
      */
     public String getDateWithFormat(String format) {
@@ -81,6 +136,28 @@
         this.mKeywords = keywords;
     }
 
+    /**
+     * Stores the keywords in the form {@link #setKeywords(String)} receives from the feed.
+     * Blank entries are skipped; a null collection clears the keywords.
+     */
+    public void setKeywordList(Collection<String> keywords) {
+        if (keywords == null) {
+            this.mKeywords = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(keyword.trim());
+        }
+        this.mKeywords = builder.toString();
+    }
+
     public void setDatePublication(Date datePublication) {
         this.mDatePublication = datePublication;
     }
@@ -92,4 +169,11 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Keywords are compared without the device locale so matching is the same everywhere.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
